The push consent task reports very little of how a request ends. The toasts in its result handling depend on a push state that nothing can ever set, so they never appear. A refusal from the server, with its message, is read and then dropped. Callers that run the task silently cannot learn the outcome at all. Running it without a consent value crashes the background thread, and cancelling it leaves the loading dialog on screen. Callers should be able to supply the push state and receive the outcome. Refusals should be shown when results are shown, and a missing value or a cancellation should end cleanly.

Today the task takes a context and a showResult flag, shows a loading dialog, sends the consent flag from params[0] together with the encrypted q value, and parses the JSON reply into the success field and, on refusal, into errorMessage. handleResult closes the dialog and, when showResult and success both hold, picks a toast by pushState and sends empty message 0 to the app handler.

The first gap is pushState. It is a private field with no constructor argument and no setter, so it is always null. Both toast branches in handleResult therefore never run, and the PREF_ALIM_VALUE update in the CRMY_PUSHN branch never happens. Even the one caller that asks for results, the dialog click listener, gets the handler message and nothing else. I add a three-argument constructor that takes a PushState, plus a chainable setter. The existing two-argument constructor stays as it is, so every current call site still compiles and keeps its null state and its behaviour. I also correct the field comment so it says where the value comes from.

The second gap is errorMessage. When the server answers with a false result, the code reads "msg" into the field, and nothing ever reads it again. When showResult is true, the user taps a choice, sees the dialog close, and gets no sign that the server refused. I show the server's message as a centred toast in that case, using the showCenteredToast call the file already uses. This only happens when showResult is true and success is false. A null or empty message shows nothing, because the file has no generic failure text and I do not want to invent one.

For example, take execute("Y") with showResult true and the reply {"result":false,"msg":"closed"}. Today success is false, errorMessage is "closed", the dialog closes and nothing else happens. After the change the same input closes the dialog and shows "closed". Now take the reply {"result":true} with a CRMY_PUSHN state passed through the new constructor. The crm_y_push_n toast appears, PREF_ALIM_VALUE becomes Y, and message 0 is sent. Today none of that can happen except the message, because pushState is null.

The third gap is for the five call sites that pass showResult false: MainActivity (twice), the web view client, the JS bridge and the settings handler. handleResult does nothing for them beyond closing the dialog, and the task exposes no result. I add a small public listener interface with one method. It receives the boolean outcome, the consent flag that was sent, and the server message. A setter registers it. Callers must reach it by name, so it is public and nested in the task.

I call the listener from onPostExecute, after handleResult. That way the dialog is already closed and any toast is already queued, whatever showResult is. I keep it out of handleResult so that a subclass overriding handleResult does not silently lose the notification. The listener reads the success field, which handleResult also reads, so the toasts and the listener cannot disagree. The isSuccess parameter carries the same value anyway.

An alternative is to post a message with the result through AppState's handler, as the success branch already does with message 0. I reject that for two reasons. Message 0 is a shared signal whose receivers probably expect exactly what they get today. And a handler message would not tie the outcome to the particular task instance that produced it. A per-task listener is narrower and leaves the existing handler traffic untouched.

The fourth gap is params[0]. The comment above it already admits that executing with no arguments throws there and that no catch handles it. The ArrayIndexOutOfBoundsException escapes doInBackground and takes the app down. Calling execute() with no arguments gives an empty array, and CryptoUtil has already encrypted the q value by then, though no request has been sent. I move the read to the very top of requestPushAgree. If the array is null or empty, or the value is null or empty, the task logs it and returns false before it builds anything. The result is a plain failure with no server message.

I deliberately do not restrict the value to "Y" or "N". Only the dialog listener is known to pass exactly those. The other callers may pass something else the server accepts, and rejecting it here would change what they send today. The value read at the top is stored in a new pushAgree field, so the listener can report which choice the outcome belongs to. The local push_agree inside the try simply takes that field, which keeps the posted name value pair identical.

The fifth gap is cancellation. A cancelled AsyncTask never reaches onPostExecute, so handleResult never closes the loading dialog. onPreExecute created that dialog as non-cancellable, judging by the arguments, so the screen stays blocked. I override the no-argument onCancelled, which the one-argument form delegates to on current platforms. It closes the dialog and tells the listener of a failure. It does not toast, even with showResult true, because a cancellation is the caller's own decision.

On threading, pushAgree and errorMessage are written on the worker thread and read in onPostExecute. AsyncTask's hand-off already orders those, the same way the existing comment relies on for success. onCancelled runs on the UI thread after the background work has finished or never started. So pushAgree is either set or still null, and I document null as a possible value.

Some things stay exactly as they are. The request URL, the parameter names and order, the pipe-joined q plaintext, the key argument and the JSON parsing do not change, so the server sees the same requests. The CRMY_PUSHN and CRMN_PUSHY branches, the preference key and value, and message 0 also stay as they are. I update the showResult comment, because handleResult still does nothing more than close the dialog when it is false, but a listener now hears the outcome regardless.

A test should pin down several cases. execute() with no arguments returns false without posting, and reports null for the consent flag. A false result with a "msg" toasts that message only when showResult is true. A false result without "msg" toasts nothing. A true result with CRMY_PUSHN from the new constructor toasts and stores Y. The listener fires exactly once, after the dialog closes, for both success and failure. Cancelling closes the dialog and reports false. Existing callers using the two-argument constructor must see no difference at all.

@@ -40,7 +40,7 @@
 	private LoadingDialog progressDialog;
 	/**
 	 * When false, handleResult only dismisses the loading dialog: no toast, no preference change
-	 * and no handler message.
+	 * and no handler message. A result listener, if set, hears the outcome either way.
 	 */
 	private boolean showResult;
 	/**
@@ -51,11 +51,43 @@
 	private String errorMessage;
 	/**
 	 * Selects the toast and preference update in handleResult; any value other than CRMY_PUSHN or
-	 * CRMN_PUSHY shows no toast but still notifies the app handler.
+	 * CRMN_PUSHY shows no toast but still notifies the app handler. Set through the three-argument
+	 * constructor or setPushState; null when neither is used.
 	 */
 	private PushState pushState;
+	/**
+	 * The consent flag taken from params[0]; null until doInBackground has read it, and null when
+	 * the task was run without one.
+	 */
+	private String pushAgree;
+	/**
+	 * Optional receiver of the outcome, called on the UI thread once the loading dialog is closed.
+	 */
+	private OnPushAgreeResultListener resultListener;
+
+	/**
+	 * Receives the outcome of a push consent request, whatever showResult is.
+	 */
+	public interface OnPushAgreeResultListener {
+		/**
+		 * @param success true only when the server answered with a true "result"
+		 * @param pushAgree the consent flag that was sent, or null if none was given
+		 * @param errorMessage the server's "msg" on refusal, or null when the server gave none,
+		 *        could not be reached, or the task was cancelled
+		 */
+		void onPushAgreeResult(boolean success, String pushAgree, String errorMessage);
+	}
 
 	protected Boolean requestPushAgree(String... params) {
+		// params[0] is the consent flag, "Y" or "N" from PushDialogClickListener. Without it nothing
+		// is built or sent and the request ends as a failure with no server message.
+		pushAgree = (params != null && params.length > 0) ? params[0] : null;
+		if (pushAgree == null || pushAgree.length() == 0) {
+			AppUtils.logMessage(LogLevel.ERROR, "push_agree missing");
+			pushAgree = null;
+			return false;
+		}
+		
 		PrefStore prefStore = new PrefStore(context);
 		String userId = prefStore.getString("PREF_USER_ID", "");
 		// A missing stored user id encodes as an empty value.
@@ -80,9 +112,8 @@
 			AppUtils.logMessage(LogLevel.ERROR, "qParam : " + qString);
 			
 			nameValuePairs.add(new BasicNameValuePair("q", qString));
-			// params[0] is the consent flag, "Y" or "N" from PushDialogClickListener; executing
-			// with no arguments throws here, and none of the catches below handle that.
-			String push_agree = params[0];
+			// The consent flag was checked at the top, so it is present here.
+			String push_agree = pushAgree;
 			
 			AppUtils.logMessage(LogLevel.ERROR, "push_agree : " + push_agree);
 			nameValuePairs.add(new BasicNameValuePair("push_agree", push_agree));
@@ -128,6 +159,10 @@
 	protected void handleResult(Boolean isSuccess) {
 		if (progressDialog != null)
 			progressDialog.dismiss();
+
+		// A refusal is shown as the server worded it; without a message nothing is shown.
+		if (showResult && !success && errorMessage != null && errorMessage.length() > 0)
+			AppUtils.showCenteredToast(context, errorMessage);
 
 		// Uses the success field, which holds the same value doInBackground returned as isSuccess.
 		if (showResult && success) {
@@ -165,6 +200,31 @@
 		this.showResult = showResult;
 	}
 
+	/**
+	 * Like the two-argument constructor, but with the push state that picks the toast shown on
+	 * success.
+	 */
+	public PushAgreeTask(Context context, boolean showResult, PushState pushState) {
+		this(context, showResult);
+		this.pushState = pushState;
+	}
+
+	/**
+	 * Sets the push state that picks the toast shown on success. Call before execute.
+	 */
+	public PushAgreeTask setPushState(PushState pushState) {
+		this.pushState = pushState;
+		return this;
+	}
+
+	/**
+	 * Sets the receiver of the outcome, or null for none. Call before execute.
+	 */
+	public PushAgreeTask setResultListener(OnPushAgreeResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		return requestPushAgree(params);
@@ -172,6 +232,23 @@
 
 	protected void onPostExecute(Boolean result) {
 		handleResult(result);
+		// The owner hears of the outcome after handleResult has closed the dialog and shown any
+		// toast.
+		notifyResult(success);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here and the owner
+		// hears of a failure. No toast is shown, since the cancellation came from the caller.
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		notifyResult(false);
+	}
+
+	private void notifyResult(boolean result) {
+		if (resultListener != null)
+			resultListener.onPushAgreeResult(result, pushAgree, errorMessage);
 	}
 
 }
